The message settings screen loads each device's push switch only once, when it opens. If the user leaves the screen and comes back, the switches may show statuses that have gone stale in the meantime. Simply reloading would make things worse in other ways. Every result currently resets the list to the top, so the user loses their place. Also, the divider is never hidden again if a later result comes back empty. The screen should refresh its statuses whenever it comes back into view. After each refresh it should keep the user's scroll position and show the divider only while there are rows.

The screen's job is narrow. `initData` sets the title and calls `presenter.loadPushStatus()` once, and the presenter answers through `showPushStatuses`. That method installs a fresh `LinearLayoutManager` on every call, builds a new `MessageSettingsAdapter` over the list, and wires each switch toggle back to `presenter.updatePushStatus`. It then makes the divider visible if the list has entries. Nothing ever asks for the statuses again. If the user goes to another screen and returns, the switches keep whatever was loaded at first launch.

The missing piece is a reload when the activity comes back to the foreground. I will hook `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity is shown again, never on first creation. So the initial load in `initData` is not duplicated, and the presenter is not asked twice on launch. The subclass that extends this activity inherits the behaviour without changes. `BaseActivity` probably derives from the support activity, where `onRestart` is a normal protected lifecycle method, so calling `super.onRestart()` first keeps whatever the base does.

Once a reload can happen while the user is looking at the list, two existing quirks of `showPushStatuses` become visible. The first is scroll position. Each call installs a brand-new layout manager and a brand-new adapter, so the list always lands on row 0. For a one-shot load that was harmless. For a refresh on every return it means a user who scrolled down to a device and stepped away finds themselves back at the top. The second is the divider: the method only ever sets it to `View.VISIBLE`. If a refresh comes back with an empty or null list after an earlier non-empty one, the divider stays on above an empty list.

For the scroll position, I keep one layout manager for the lifetime of the view. I create it only when `mRecyclerView.getLayoutManager()` is still null. On later calls I ask the existing manager for `onSaveInstanceState()` before swapping the adapter, then hand that state back through `onRestoreInstanceState` after `setAdapter`. That needs `android.os.Parcelable`, so the import is part of the work. The code suggests an alternative: keep the adapter and just update its data. But `MessageSettingsAdapter`'s API for replacing items is not something this file uses, and I would be guessing at it. Rebuilding the adapter stays exactly as it is, including the listener wiring and the comment about negative positions. Only the layout manager's anchor is carried across.

Restoring after `setAdapter` rather than before matters. Setting a new adapter makes the layout manager drop its views. `LinearLayoutManager.onRestoreInstanceState` records a pending anchor and requests a layout, so the next layout pass honours it against the new items. If the new list is shorter than the saved anchor, the manager should fall back to a valid position, probably the top. That is acceptable. If the previous list was empty, the saved anchor carries no position and nothing changes.

For the divider, the fix is an `else` branch setting it to `View.GONE` whenever the list is null or has no entries. The layout probably starts with the divider hidden, since the code only ever reveals it. Hiding it again restores that starting look. A caller would notice this difference, and it is deliberate.

Two examples. Suppose a refresh returns twelve statuses while the user had scrolled so that row 7 sat at the top. Today, a new `LinearLayoutManager` is installed and row 0 is shown. With the new lines, the existing manager's saved state is restored after the adapter swap and row 7 stays at the top. Now suppose the first load returned three statuses and a later refresh returns an empty list. Today, the divider was made visible by the first call and stays visible. With the new lines, the second call takes the `else` branch and sets it to `View.GONE`. The first load behaves exactly as before: the manager is null, one is created, no state is restored, and the divider shows only for a non-empty list.

The method's doc comment has to be corrected. It currently says the divider is never hidden again and says nothing about reloads or scroll. It will now say that calls also come from reloads on return, that scroll position survives the adapter swap, and that the divider follows whether the list has entries.

A test should pin down three things. Restarting the activity triggers a second `loadPushStatus` while first creation triggers exactly one. Delivering a second result keeps the same layout manager instance and its first visible position when the list length allows it. Delivering an empty list after a non-empty one leaves the divider at `View.GONE`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,11 +55,28 @@
   }
 
   /**
-   * Runs once per load result, and each call builds a new adapter over the given list. The divider
-   * is made visible only for a non-empty list and is never hidden again here.
+   * Reloads the statuses whenever the screen is shown again after being stopped, so the switches
+   * do not keep values that went stale while the user was away. The first load stays in initData.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    presenter.loadPushStatus();
+  }
+
+  /**
+   * Runs once per load result, including reloads when the screen is shown again, and each call
+   * builds a new adapter over the given list. The scroll position of the previous list is kept
+   * across the adapter swap, and the divider is shown only while the list has entries.
    */
   @Override public void showPushStatuses(List<MessagePushStatus> pushStatuses) {
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    Parcelable scrollState = null;
+    if (layoutManager == null) {
+      layoutManager = new LinearLayoutManager(this);
+      mRecyclerView.setLayoutManager(layoutManager);
+    } else {
+      scrollState = layoutManager.onSaveInstanceState();
+    }
     adapter = new MessageSettingsAdapter(this, R.layout.layout_message_setting_item, pushStatuses);
     adapter.setOnItemClickListener(new MessageSettingsAdapter.OnItemSwitchListener() {
       @Override public void onItemSwitchChanged(SwitchButton view, int position,
@@ -69,8 +87,13 @@
     });
 
     mRecyclerView.setAdapter(adapter);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
     if(pushStatuses!=null && pushStatuses.size()!=0){
       divider.setVisibility(View.VISIBLE);
+    } else {
+      divider.setVisibility(View.GONE);
     }
   }
 
